The playlist branch of PlaybackLambda's invoke crams several separate steps into one block of a three-way switch. It adds the optional banner, looks up the entries for the key, falls back to an empty list, works out the index padding and emits the items. The switch also tells its cases apart only by bare numbers, and the player constructor repeats one of them as a literal. Please restructure the playlist building into clearly separated, named steps and make each case's identity explicit. Nothing that ends up in the list, and nothing any caller sees, should change.

Today invoke dispatches on caseIndex with `case 0`, `case 1` and a `default` branch. The first two branches register an effect and return an EffectDisposal. The default branch does something quite different: it builds list content for a playlist. It casts six fields to a PlaylistResponse, a key string, a Context, an ItemStyle, a label string and a ShowRef. It checks the list scope argument, adds a banner item when `playlist.info.banner` is non-null and not blank, and reads the entries from `playlist.itemsByKey`, substituting `EmptyList.INSTANCE` when the key is absent. It then pads the index labels to at least two digits and finally calls `listScope.items` with a KeyLambda and an ItemsLambda. All of this sits inline in one switch branch, and it is the longest and most involved part of the class.

The awkwardness is twofold. First, the playlist logic cannot be read or reasoned about in pieces. The banner rule, the missing-key fallback and the digit rule are three independent decisions, but they share local variables inside one block with two inline comments doing the job of names. Second, the numbers 0 and 1 carry the whole meaning of each case. The second constructor writes `this.caseIndex = 1;` by hand, so the link between that constructor and the player-listener branch exists only because the two literals happen to agree.

My plan is to give the two effect cases named constants, CASE_LIFECYCLE and CASE_PLAYER. The switch labels and the player constructor will use them, and a short comment will note that any other index builds the playlist content. The constants are private: the public field caseIndex and both constructors keep their signatures, so callers that pass 0, 1 or anything else go on getting exactly the same branch. Only the two values the code already treats specially get names, so `case CASE_LIFECYCLE` still compiles to the same comparison as `case 0`.

The default branch becomes a one-line delegation to a private instance method, populatePlaylist(arg), placed directly after invoke. That method keeps the field casts in the same order, followed by the cast of the argument and the same null check using the same StringDecoder call, which I leave untouched. It then runs three named steps. addBanner adds the banner item, entriesFor resolves the entries, and indexDigits computes the padding. After that it builds the KeyLambda and ItemsLambda and calls `listScope.items` as before. The three helpers go at the end of the class as private static methods, because each needs only its parameters and none reads instance state.

I considered pulling the two effect branches out into methods of their own as well, so that invoke would be nothing but a dispatch. But those branches are already short and linear, each a handful of casts followed by a construction and a registration. Moving them would add churn without making anything clearer. The playlist branch is where the separate decisions are tangled, so that is where the restructuring pays off. I also considered turning `default` into an explicit third case that throws for unknown indices. That would change behaviour for any caller whose playlist lambda uses an index other than the one I pick, and nothing here tells me which index callers use. So the fall-through stays.

addBanner inverts the original condition into an early return: when the banner is null or blank it does nothing. Otherwise it creates `new BannerLambda(0, appContext, playlist)` and passes it to LazyItems.item wrapped in the same ComposableLambda key, -674138088. The original positive test was `banner != null && !StringsKt.isBlank(banner)`, and its negation is `banner == null || StringsKt.isBlank(banner)`. Both sides are equivalent, and the null check still runs before isBlank, so a null banner never reaches isBlank.

entriesFor does the lookup with the same `(List)` cast and returns `EmptyList.INSTANCE` for a missing key. Java types the conditional as List, just as the original local was, so ItemsLambda and KeyLambda receive the same objects.

indexDigits takes the entry count, measures the length of its decimal string and clamps it to at least 2, as the old inline code did with `length < 2 ? 2 : length`. Its comment takes over the meaning of the old "padded to at least two digits" comment, which no longer has a line to sit on inside the method. Likewise the banner comment becomes the doc comment of addBanner, so no comment is left describing code that has moved.

A couple of examples. If the key maps to a list of 5 entries, then `String.valueOf(5)` is "5", length 1, and both before and after digits is 2 with `items(5, …)`. With 120 entries the string is "120", length 3, and digits is 3 in both versions. If the key is missing, entries is the empty list, its size 0 gives "0" of length 1, digits is 2, and `items(0, …)` is called exactly as now. A banner of "   " is blank, so no banner item is added in either version. A banner of "Live" adds one item before the entries in both.

One subtle detail is the size argument. The old code captured `entries.size()` into a local before constructing the lambdas and passed that local to items. The new code calls `entries.size()` directly in the items call. Neither KeyLambda nor ItemsLambda should modify the list during construction, and the list is either the map's value or the immutable EmptyList, so the value is the same. Order of effects is also preserved: banner first, then lookup, then items. ClassCastException behaviour is preserved too, because the casts still happen before the null check, in the same order.

Nothing else in the class needs to change. The primary constructor still assigns the raw caseIndex it is given, the fields stay public final with their current names, and the player constructor still fills host, callback, items, config, context and labelSource from the same parameters. Only its caseIndex assignment now reads the named constant.

A test should pin the observable list contents. With a non-blank banner there should be exactly one item call before `items`, and none with a null or blank banner. A missing key should give a count of 0 and an empty list passed to both lambdas. The digit value handed to ItemsLambda should be 2 for counts 0 through 99 and 3 for 100 through 999. Separately, a PlaybackLambda built with the player constructor should still report caseIndex 1 and still route to the player-listener branch, which confirms the constant did not shift any dispatch.

@@ -35,6 +35,11 @@
     public final Object context;
     public final Object labelSource;
 
+    /** Registers a resume observer on the host lifecycle. */
+    private static final int CASE_LIFECYCLE = 0;
+    /** Attaches a listener to the player. Any other index builds the playlist content. */
+    private static final int CASE_PLAYER = 1;
+
     public PlaybackLambda(Object host, Object callback, Object config, Object labelSource, Serializable context, Object items, int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = host;
@@ -48,7 +53,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LIFECYCLE: {
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.host;
                 LibraryViewModel mediaOwner = (LibraryViewModel) this.callback;
                 DerivedState derivedState = (DerivedState) this.config;
@@ -60,7 +65,7 @@
                 lifecycleOwner.f().a(observer);
                 return new EffectDisposal(4, lifecycleOwner, observer);
             }
-            case 1: {
+            case CASE_PLAYER: {
                 ExoPlayer player = (ExoPlayer) this.host;
                 Function0 onChange = (Function0) this.callback;
                 State firstState = (State) this.items;
@@ -72,37 +77,35 @@
                 ((Player) player).listeners.add(listener);
                 return new EffectDisposal(5, player, listener);
             }
-            default: {
-                PlaylistResponse playlist = (PlaylistResponse) this.host;
-                String key = (String) this.callback;
-                Context appContext = (Context) this.config;
-                ItemStyle style = (ItemStyle) this.labelSource;
-                String label = (String) this.context;
-                ShowRef show = (ShowRef) this.items;
-                C.i_2 listScope = (C.i_2) arg;
-                Intrinsics.checkNotNullParameter(listScope, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The banner item is only added when there is a non-blank banner value
-                String banner = playlist.info.banner;
-                if (banner != null && !StringsKt.isBlank(banner)) {
-                    BannerLambda bannerContent = new BannerLambda(0, appContext, playlist);
-                    LazyItems.item(listScope, new ComposableLambda(-674138088, bannerContent, true));
-                }
-                List list = (List) playlist.itemsByKey.get(key);
-                List entries = list == null ? EmptyList.INSTANCE : list;
-                // Index labels are padded to at least two digits
-                int length = String.valueOf(entries.size()).length();
-                int digits = length < 2 ? 2 : length;
-                int size = entries.size();
-                KeyLambda keys = new KeyLambda(7, entries);
-                ItemsLambda itemContent = new ItemsLambda(entries, style, digits, appContext, label, show, playlist);
-                listScope.items(size, null, keys, new ComposableLambda(-1091073711, itemContent, true));
-                return Unit.INSTANCE;
-            }
+            default:
+                return populatePlaylist(arg);
         }
     }
 
+    /**
+     * Fills the playlist list: an optional banner first, then one item per entry
+     * stored under the key held in {@link #callback}.
+     */
+    private Object populatePlaylist(Object arg) {
+        PlaylistResponse playlist = (PlaylistResponse) this.host;
+        String key = (String) this.callback;
+        Context appContext = (Context) this.config;
+        ItemStyle style = (ItemStyle) this.labelSource;
+        String label = (String) this.context;
+        ShowRef show = (ShowRef) this.items;
+        C.i_2 listScope = (C.i_2) arg;
+        Intrinsics.checkNotNullParameter(listScope, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        addBanner(listScope, playlist, appContext);
+        List entries = entriesFor(playlist, key);
+        int digits = indexDigits(entries.size());
+        KeyLambda keys = new KeyLambda(7, entries);
+        ItemsLambda itemContent = new ItemsLambda(entries, style, digits, appContext, label, show, playlist);
+        listScope.items(entries.size(), null, keys, new ComposableLambda(-1091073711, itemContent, true));
+        return Unit.INSTANCE;
+    }
+
     public PlaybackLambda(Player player, Function0 callback, State flags, State mgr, SnapshotValue settings, Lazy thumbUri) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PLAYER;
         this.host = player;
         this.callback = callback;
         this.items = flags;
@@ -110,4 +113,26 @@
         this.context = settings;
         this.labelSource = thumbUri;
     }
+
+    /** The banner item is only added when there is a non-blank banner value. */
+    private static void addBanner(C.i_2 listScope, PlaylistResponse playlist, Context appContext) {
+        String banner = playlist.info.banner;
+        if (banner == null || StringsKt.isBlank(banner)) {
+            return;
+        }
+        BannerLambda bannerContent = new BannerLambda(0, appContext, playlist);
+        LazyItems.item(listScope, new ComposableLambda(-674138088, bannerContent, true));
+    }
+
+    /** Returns the entries stored under the key, or an empty list when there are none. */
+    private static List entriesFor(PlaylistResponse playlist, String key) {
+        List list = (List) playlist.itemsByKey.get(key);
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /** Index labels are padded to at least two digits. */
+    private static int indexDigits(int count) {
+        int length = String.valueOf(count).length();
+        return length < 2 ? 2 : length;
+    }
 }
